The Google Play services lookups are hard to diagnose from logcat. A refused type check logs one message covering both a missing package and a missing send permission. A successful lookup logs nothing, an empty package result passes silently, and the fallback warning says neither what was asked for nor what it falls back to. We want each outcome to be recognisable from the "Metadata" log lines, including the version found and the receivers that matched. Return values must stay as they are. A refused type check may also look up and remember the version code.

The two lookups report their results through plain integers, and the log is the only place where the reason behind a number can appear. Today that reason is often lost. In the version lookup, the expression `if (packageInfo != null) packageInfo.versionCode else 0` yields a number without a word in either branch. Only the `NameNotFoundException` path writes anything. A 0 that comes from a null result, or from a package that really carries version code 0, therefore leaves no trace, and a good lookup does not record which version it saw.

The type check has the opposite problem: it speaks, but ambiguously. When `checkPermission` returns -1, it logs "Google Play services missing or without correct permission." and returns 0. A package that is not installed and a package that does not hold the permission both end there, yet they call for different responses. Further down, a match from `queryBroadcastReceivers` sets `state` to 2 silently, while no match logs "falling back" without naming the action or the value it falls back to. Since both paths return 2, the number alone can never tell them apart.

To split the refused case I call `getGmsVersionCode()` from inside that branch instead of writing a second package query there. It already handles the missing package and, with the new messages, explains every zero it produces. A result of 0 then means missing or without a version code, and the line just before it says which. Any other result means the package was found and the permission is what is lacking. Querying the package manager separately would duplicate the exception handling for the same answer. The method is `@Synchronized`, and since those locks are reentrant, calling it while the type check probably holds the same lock is safe.

That reuse has one side effect: a refused type check now fills `id` when a version is found. I accept this because `id` is where the version lookup stores its result anyway, so a later version request gets the number it would have received. A remembered version could be stale if the package is uninstalled while the process lives, in which case the message would blame the permission. That is a narrow window, and the returned 0 is still right.

For an example, take an installed package with version code 230000000 that lacks the permission. The present lines log the ambiguous sentence and return 0. The new lines log "Found Google Play services, version code 230000000" if the version was not already known, then an error saying that Google Play services 230000000 does not hold `com.google.android.c2dm.permission.SEND`, and still return 0. With no package at all, the existing "Failed to find package" warning comes first, followed by the error about a missing package or version code.

On the successful path, suppose one receiver named `com.example.TokenReceiver` matches and demands the permission `com.example.P`. At present `state` becomes 2 and nothing is written. Afterwards a debug line reads "IID token request resolves to com.example.TokenReceiver (requires com.example.P)". I include the required permission because a broadcast to such a receiver can be dropped when the sender does not hold it, which is otherwise puzzling. With an empty list, the warning keeps its familiar opening words but adds the intent's action and "falling back to type 2".

The diagnostics must not introduce failures of their own. `describeReceivers` therefore writes "unknown receiver" for an entry without `activityInfo` instead of dereferencing it. The levels follow how unusual the outcome is: debug for what was found, warning for a zero version, a null result or the fallback, and error for the refusal, as now. Zero results may repeat their lines on later calls, which I leave alone because suppressing them would need extra state.

A test should pin the return values first: 0 on refusal, 2 with and without a matching receiver, and the version code or 0 from the version lookup. It should then check that a missing package and a missing permission produce different error texts, that a null package result logs a warning, and that a receiver list holding an entry without `activityInfo` still returns 2.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.content.res.XmlResourceParser
 import android.util.Log
 import android.util.Xml
@@ -177,7 +178,15 @@
             id = try {
                 val packageInfo = ApplicationHolder.get( (host as Context)
                     ).app.packageManager.getPackageInfo("com.google.android.gms", 0)
-                if (packageInfo != null) packageInfo.versionCode else 0
+                if (packageInfo != null) {
+                    val versionCode = packageInfo.versionCode
+                    if (versionCode != 0) Log.d("Metadata", "Found Google Play services, version code " + versionCode)
+                    else Log.w("Metadata", "Google Play services reports version code 0")
+                    versionCode
+                } else {
+                    Log.w("Metadata", "Package manager returned no info for Google Play services")
+                    0
+                }
             } catch (e: PackageManager.NameNotFoundException) {
                 Log.w("Metadata", "Failed to find package " + e.toString())
                 0
@@ -196,7 +205,15 @@
         val pm = context.packageManager
         if (ApplicationHolder.get( context).app.packageManager.checkPermission("com.google.android.c2dm.permission.SEND",
                 "com.google.android.gms") == -1) {
-            Log.e("Metadata", "Google Play services missing or without correct permission.")
+            // A version code of 0 means the package was not found or gave no usable version, and
+            // getGmsVersionCode has already logged which of them it was.
+            val gmsVersion = getGmsVersionCode()
+            if (gmsVersion == 0) {
+                Log.e("Metadata", "Google Play services missing or without a version code.")
+            } else {
+                Log.e("Metadata", "Google Play services " + gmsVersion +
+                    " does not hold com.google.android.c2dm.permission.SEND.")
+            }
             return 0
         }
         val intent = Intent("com.google.iid.TOKEN_REQUEST")
@@ -204,11 +221,23 @@
         val ris = pm.queryBroadcastReceivers(intent, 0)
         // Both outcomes cache and return 2, and only the logging differs.
         if (ris != null && !ris.isEmpty()) {
+            Log.d("Metadata", "IID token request resolves to " + describeReceivers(ris))
             state = 2
             return 2
         }
-        Log.w("Metadata", "Failed to resolve IID implementation package, falling back")
+        Log.w("Metadata", "Failed to resolve IID implementation package for " + intent.action +
+            ", falling back to type 2")
         state = 2
         return 2
     }
+
+    // Receiver class names for the log, each with the permission it demands from the sender, if any
+    private fun describeReceivers(receivers: List<ResolveInfo>): String {
+        return receivers.joinToString { info ->
+            val receiver = info.activityInfo
+            if (receiver == null) "unknown receiver"
+            else if (receiver.permission == null) receiver.name
+            else receiver.name + " (requires " + receiver.permission + ")"
+        }
+    }
 }
